The smart statistics list opens every group whenever its views are built. If a user collapses some groups and then rotates the device, or the system recreates the screen, every group is open again and the choice is lost. For a long statistics list this is annoying, because the user has to collapse the same sections again each time. The list should come back after recreation with the same groups open and closed as the user left them. A fresh screen should still open every group, as it does today.

Today, `initViews` builds a `StatisticsAdapter` for a logged-in user whose statistics are present. If the adapter has at least one group, it calls `smartInfoList.expandGroup(i)` for every index from 0 to `getGroupCount() - 1`. Nothing records whether the user later collapses a group. `onCreate` does read `smartInfo` and `puid` from `savedInstanceState`, but it has no notion of which groups were open. So after recreation the loop opens everything again. With three groups, collapsing group 1 and rotating still gives `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`.

The fix has to live in this fragment. It is the only place that decides which groups open, and the saved-state bundle is the natural carrier across recreation. I plan to keep a `boolean[]` of expanded flags, one per group position. It fits `Bundle.putBooleanArray` and `getBooleanArray` directly, with no custom format. I considered storing only a list of collapsed positions. A boolean array is simpler to read back and makes "position beyond what was saved" an easy length check.

Capturing the state in an `onSaveInstanceState` override means reading the live list rather than tracking clicks. `SmartInfoGroupClickListener` is attached to the list for logged-in users, and I don't want to depend on what it does with a click. It probably lets the default expand and collapse happen, but that still has to be checked. Asking `smartInfoList.isGroupExpanded(i)` at save time reflects the real state either way. I take the group count from `smartInfoList.getExpandableListAdapter()`, the same adapter `initViews` set. If no adapter is set, as in the logged-out branch, nothing is read.

There is one lifecycle wrinkle. A fragment can be asked to save state after its view is gone, for example while it sits in the back stack. Then `smartInfoList` is probably null after unbinding, or has no adapter. In that case I keep whatever array was restored or captured last and write that out. A second recreation then does not forget the user's choice. When no array exists at all, nothing is written, and the next start behaves like a first start.

Restoring happens in `onCreate`, next to the existing reads of the saved state. A small helper, `shouldExpandGroup`, then decides for each position in the `initViews` loop. A group opens when no array was saved, when its position is at or past the saved length, or when its saved flag is true. The length check matters because the statistics come from the arguments and the adapter may report more groups than were saved. Those new groups then open just as they did before. Fewer groups than saved is harmless, because the loop only asks about positions below the adapter's count.

Edge cases follow from this. When logged out, `initViews` shows the login message and never reaches the loop, so the restored array only matters after the user is logged in. When the adapter has zero groups, a save produces an empty array and the error view shows as before. A null `statisticsInfo` skips the adapter entirely. The error-text behaviour, the click listener and the adapter construction are not touched. The comment above the loop claims every group is expanded, which stops being true after recreation, so I reword it to describe both cases.

Two examples show the difference. First, three groups on a fresh start: no saved array exists, so both the present and the new lines call `expandGroup` for 0, 1 and 2. Second, three groups where the user collapsed group 1 and then rotated. The saved array is `[true, false, true]`. The present lines still open all three. The new lines call `expandGroup(0)` and `expandGroup(2)` and leave group 1 closed. If the reloaded statistics had four groups, group 3 would also open, since position 3 is past the saved length.

A test should pin down a few things. Saving with a collapsed middle group writes the matching boolean array. Restoring that bundle leaves exactly that group closed. A bundle with no array opens every group. Extra groups beyond the saved length open. Saving while the list is unbound carries the earlier array through unchanged.

@@ -29,6 +29,8 @@
 
     private Aesop$SmartStatisticsInfo statisticsInfo;
     private String puid;
+    // Expanded flag per group position as last saved; null until a state has been saved.
+    private boolean[] expandedGroups;
 
     /**
      * Use this factory so the arguments hold "smartInfo" and "puid", which onCreate and initViews
@@ -53,8 +55,28 @@
         if (savedInstanceState != null) {
             statisticsInfo = (Aesop$SmartStatisticsInfo) savedInstanceState.getSerializable("smartInfo");
             puid = savedInstanceState.getString("puid", getArguments().getString("puid"));
+            // Which groups were open when the state was saved, so initViews can restore them.
+            expandedGroups = savedInstanceState.getBooleanArray("expandedGroups");
         } else {
             puid = getArguments().getString("puid");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read the live list when it has an adapter; otherwise keep the array restored or
+        // captured last, so a second recreation does not forget the user's choice.
+        if (smartInfoList != null && smartInfoList.getExpandableListAdapter() != null) {
+            int count = smartInfoList.getExpandableListAdapter().getGroupCount();
+            expandedGroups = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                expandedGroups[i] = smartInfoList.isGroupExpanded(i);
+            }
+        }
+        if (expandedGroups != null) {
+            outState.putBooleanArray("expandedGroups", expandedGroups);
         }
     }
 
@@ -76,12 +98,15 @@
                 StatisticsAdapter adapter = new StatisticsAdapter(getActivity(), statisticsInfo, puid);
                 smartInfoList.setAdapter(adapter);
 
-                // Every group is expanded up front; three groups give expandGroup(0), (1) and (2).
+                // On a fresh start every group is expanded; three groups give expandGroup(0), (1)
+                // and (2). After recreation, groups the user had collapsed stay collapsed.
                 if (adapter.getGroupCount() > 0) {
                     textViewError.setVisibility(View.GONE);
                     int count = adapter.getGroupCount();
                     for (int i = 0; i < count; i++) {
-                        smartInfoList.expandGroup(i);
+                        if (shouldExpandGroup(i)) {
+                            smartInfoList.expandGroup(i);
+                        }
                     }
                 } else {
                     textViewError.setVisibility(View.VISIBLE);
@@ -95,4 +120,13 @@
             textViewError.setText(getString(R.string.please_login_smartInfo));
         }
     }
+
+    /**
+     * A group opens unless the saved state records it as collapsed; positions beyond the saved
+     * array, as when the statistics now have more groups, open as on a fresh start.
+     */
+    private boolean shouldExpandGroup(int groupPosition) {
+        return expandedGroups == null || groupPosition >= expandedGroups.length
+                || expandedGroups[groupPosition];
+    }
 }
